The search screen shows its hot-search tags in the order the server sent them, whatever the user has typed. Someone who types part of a disease name still has to scan every tag for the one they want, or finish typing it. While there is text in the search box, tags whose name contains that text should come first, followed by the rest, and this should follow each change to the box, including when tapping a tag fills it. No tag should disappear, and an empty box should give the server's order. Searching itself should work as before.

The tags are built in one place only, inside `onSuccessArray`. When the list arrives, the callback clears `flowLayout`, inflates one `search_text_view` per `DiseaseHot` and adds them in list order. The list is a parameter of the callback and is not stored anywhere, so once the views exist, nothing can arrange them again by name. The text in `search` plays no part in that loop except as the place where a tapped name is written.

The need follows from that. The typed text and the tag names are both on the screen, yet they have no effect on each other. Suppose the server sends 高血压, 感冒, 糖尿病, 血脂异常 and the user types 血. Today the row stays exactly in that order, with the two relevant names at opposite ends. With the new behaviour it becomes 高血压, 血脂异常, 感冒, 糖尿病, so both candidates sit at the front.

The obvious alternative is to hide the tags that do not match. I decide against it because of the tap handler, which copies the tapped name into the box before it opens `SearchResultActivity`. With hiding, a user who taps 糖尿病 and comes back would find little more than that one tag, and would have to clear the box to reach the others. A typed term that matches nothing would leave the area empty. Moving matches to the front avoids both problems without special cases, since every tag stays tappable.

To do this I keep the received list in a nullable property and move the view building into its own function, which both the callback and a `TextWatcher` call. The function splits the list with `partition`, which preserves the relative order inside each half, and joins the halves again. I use the platform's `TextWatcher` rather than a shorter extension helper, because I would first have to check that the project has the library that provides one. The two empty methods are a small price for that.

The property has to distinguish "no list yet" from "an empty list". The watcher can fire before the response arrives, either because the user types quickly or because the platform restores the box's text after a recreation. In that state the function returns at once and the area stays as inflated, which is also what happens after a failed request. An empty list that does arrive still clears the layout, as the present loop does, because `removeAllViews` runs before the iteration.

The query is the trimmed text of the box. With an empty box or only spaces it is the empty string, and every name contains the empty string, so all tags land in the first group and the server's order stands. A null name needs care here: the present code tolerates it with `disease?.name ?: ""`, and I use the same fallback in the match. Testing the nullable name directly and treating null as no match would push such a tag to the end even with nothing typed. Matching ignores case, so typing hpv finds a tag named HPV.

The tap path now has one extra effect. `setText` triggers the watcher, so the tags are rebuilt while the click handler is still running, and the tapped tag moves to the front. That is safe, because the handler works with the captured `disease` and does not touch its own view afterwards. The intent still carries the same name under the "search" extra. If the user types before the response lands, the function reads the box when the list arrives, so the first display is already in the right order.

The cost is that every text change inflates all the tags again. A hot-search list is probably short, so I accept that instead of tracking which view belongs to which entry or comparing the old order with the new one. An input method that reports intermediate letters may briefly restore the server's order before the final characters arrive. No tag is lost in between, so I leave that alone. The class comment at the top describes how the tags behave, so it gains a sentence about the ordering.

A test should pin down four things: that typing 血 with the list above gives the order I described, that clearing the box brings back the server's order, that a term without matches leaves all four tags in place, and that text entered before the list arrives neither clears the inflated area nor is ignored once the list is there. A list containing an entry with a null name, shown with an empty box, is worth adding, because that entry must keep its position.

@@ -2,12 +2,15 @@
  * Shows a search box and a set of tappable hot-search tags loaded from the server. Both routes
  * open SearchResultActivity with the query under the "search" extra. A keyboard search only
  * proceeds when the text is not blank. Tags are fetched once, from onCreate, and replace whatever
- * the flow layout held.
+ * the flow layout held. Whenever the text in the box changes they are reordered, so that tags whose
+ * name contains that text come first; no tag is hidden.
  */
 package com.quarato.mygh.main.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.quarato.mygh.R
@@ -19,6 +22,10 @@
 
 class SearchActivity : BaseActivity() {
     var binding: ActivitySearchBinding? = null
+
+    // The hot searches in the server's order, or null while no list has arrived.
+    private var hotDiseases: List<DiseaseHot>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -42,6 +49,19 @@
             false
         }
 
+        // Also fires when a tapped tag fills the box, which moves that tag to the front.
+        binding!!.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotDiseases()
+            }
+        })
+
         diseaseHot()
     }
 
@@ -59,20 +79,8 @@
 
                 override fun onSuccessArray(t: MutableList<DiseaseHot>?) {
                     t?.let { list ->
-                        binding?.flowLayout?.removeAllViews()
-                        list.forEach { disease ->
-                            val text =
-                                layoutInflater.inflate(R.layout.search_text_view, binding?.flowLayout, false);
-                            val tv = text.findViewById<TextView>(R.id.tv)
-                            tv.setOnClickListener {
-                                // The tapped name (or "" when null) is copied into the box first,
-                                // so the term is still shown on return.
-                                binding?.search?.setText(disease?.name ?: "");
-                                startActivity(Intent(this@SearchActivity, SearchResultActivity::class.java).putExtra("search", disease?.name ?: ""))
-                            }
-                            tv.text = disease?.name
-                            binding?.flowLayout?.addView(text)
-                        }
+                        hotDiseases = list
+                        showHotDiseases()
                     }
                 }
 
@@ -81,4 +89,33 @@
             })
         }
     }
+
+    /**
+     * Rebuilds the tags in two groups: names that contain the text in the search box, then the
+     * rest. Each group keeps the server's order, so a blank box gives the server's order overall.
+     */
+    private fun showHotDiseases() {
+        // Without a list the tag area stays as inflated.
+        val diseases = hotDiseases ?: return
+        val query = binding!!.search.text.toString().trim()
+        val (matching, others) = diseases.partition { disease ->
+            (disease?.name ?: "").contains(query, ignoreCase = true)
+        }
+        val ordered = matching + others
+
+        binding?.flowLayout?.removeAllViews()
+        ordered.forEach { disease ->
+            val text =
+                layoutInflater.inflate(R.layout.search_text_view, binding?.flowLayout, false);
+            val tv = text.findViewById<TextView>(R.id.tv)
+            tv.setOnClickListener {
+                // The tapped name (or "" when null) is copied into the box first,
+                // so the term is still shown on return.
+                binding?.search?.setText(disease?.name ?: "");
+                startActivity(Intent(this, SearchResultActivity::class.java).putExtra("search", disease?.name ?: ""))
+            }
+            tv.text = disease?.name
+            binding?.flowLayout?.addView(text)
+        }
+    }
 }
